Tag suggestions in the memo editor go wrong in several ways. The cursor read from the text field's selection goes straight into a substring call, so a selection position below zero or past the end of the text throws and breaks editing. Only a plain space or '\n' ends a tag, so a tab or '\r' keeps the suggestion open. A '#' inside a word, such as "page#2", also starts a suggestion. A tag should only start at the beginning of the text or after whitespace, any whitespace should end it, and an out-of-range cursor should never crash.

The text-field branch of invoke, variant 1, does four things. It stores the incoming TextFieldValue in third. It takes the high 32 bits of selection as the cursor. It cuts the text up to that cursor with substring and looks for the last '#' in that prefix. If everything between that '#' and the cursor has no " " and no "\n", it puts that piece into the query state in fourth and sets the flag in second, depending on whether any Tag name contains the query, ignoring case. In every other case it clears the flag and sets the query to null.

I see three weaknesses in that logic, and all of them come from how the tag under the cursor is found.

The first is a crash. The existing comment already says it: substring throws if the cursor is negative or past the text length. Nothing guards against this. If the packed selection carries a position beyond the current text, for example after the text is replaced programmatically, or if its high half reads as a negative int, the callback throws inside a text-change handler. That takes down the edit. Take "buy #wor", which is 8 characters, with a cursor of 12: today substring(0, 12) throws. A high half of 0xFFFFFFFF becomes -1 after the int cast, and substring(0, -1) throws as well.

The second weakness is the test for the end of a tag. Only " " and "\n" are checked, through StringUtils.contains. A tab, a carriage return or any other whitespace character slips through. In "a #b\tc" with the cursor at the end, the query is "b\tc", and it is written into the query state as if it were a tag still being typed.

The third weakness is where a tag may start. lastIndexOf('#') accepts a '#' anywhere, so "page#2" with the cursor at 6 gives the query "2", and "#a#b" gives "b". Someone writing an anchor, an issue number or a chained pair of markers gets suggestions they never asked for. A tag should begin only at the start of the text or right after whitespace.

I want to pull the detection out of the switch into small private static helpers. One clamps the cursor into 0..length. One returns the tag query at a cursor, or null when there is none. One answers whether any tag in the list contains the query. With these, variant 1 shrinks to a few lines: store the value, clamp, find the query, then either set the query and the match flag or clear both.

The ordering of the state writes must not change, because observers may react to each write. On a match the present code sets the query first and the flag second. On no match it sets the flag to false first and then the query to null. The new branch keeps exactly that order.

I also considered fixing each problem in place. I could add a bounds check before substring and two more StringUtils.contains calls for "\t" and "\r", and leave the labeled found/notFound blocks as they are. That keeps piling special cases onto an already awkward structure. The labeled blocks exist only to pick a boolean, and a plain loop that returns true on the first matching name and false at the end says the same thing with no control-flow puzzle. Character.isWhitespace covers tabs, carriage returns and the other whitespace kinds Java recognises (though not non-breaking spaces) in one check instead of a growing list of literals. Once the rewrite is done, the method-level matchFound local at the top of invoke is no longer used, so it goes too.

For clamping I choose to move the cursor into range rather than bail out. A cursor past the end becomes the text length, and a negative one becomes 0. Clamping to the end still gives a sensible query for the text that is there. "buy #wor" with cursor 12 now behaves like cursor 8: the '#' is at 4, the character before it is a space, and the query is "wor". A cursor of -1 becomes 0, the prefix is empty, there is no '#', and the result is the same as "no tag": flag false, query null.

The start-of-tag rule checks the character just before the last '#'. If that index is above 0 and the character is not whitespace, there is no tag. I deliberately look only at the last '#' and do not search further back for another marker that might qualify. If the nearest marker is glued to a word, the cursor is not inside a tag. "page#2" now gives null where it gave "2". "#a#b" gives null where it gave "b". A '#' at index 0 still starts a tag, so "#wo" at cursor 3 gives "wo" just as it does now. "##b" now gives null, because the last '#' follows another '#', which I am comfortable treating as not a tag.

Some behaviour should stay exactly as it is. An empty query right after typing '#' is still returned as "", so the query state is set to "", and the match flag comes from StringUtils.contains with an empty needle, just as before. An empty tag list still gives false. Matching still ignores case through the same StringUtils.contains call with true. "a #b c" still has a space inside the query, so the flag is cleared and the query becomes null. The value still goes into third before anything else. The constructor's note that variant 1 writes the value into third and the flag into second stays true.

I introduce a TAG_MARKER constant for '#', so the marker has a name in the one place the helpers use it. It is private, so nothing outside depends on it. Variants 0 and 2 and the public fields and constructors do not change. The ScreenContent call that builds variant 0 from a MemoList, MemoViewModel, selection state and callback therefore compiles and behaves as before. The comments inside variant 1 that describe the old substring throw and the worked examples need rewriting to match the new rules, and the class header comment should state the tag rules briefly.

A test should pin down several cases. A cursor beyond the text length is clamped and does not throw. A negative cursor yields no tag. A tab or '\r' after the query clears the flag and sets the query to null. A '#' preceded by a letter yields no tag while one preceded by a space or standing at index 0 does. A lone '#' gives the empty query. It should also check that the flag is true when some tag name contains the query ignoring case, and false for an empty tag list. It is worth asserting the write order too, because observers may rely on it: query before flag on a match, flag before query otherwise.

Some things I leave alone. Whether the low half of the selection should be used instead of, or together with, the high half when a range is selected is a separate question. This rework keeps the high half as the cursor and only makes it safe. StringUtils.contains is still used for the name match, so I introduce nothing new from outside the file. Character.isWhitespace and Math.min come from the standard library.

@@ -3,7 +3,9 @@
  * four Object fields mean different things in each. Variant 0 fills a LazyColumn with one
  * ItemRenderer row per memo and then a footer. Variant 1 handles text-field edits: it stores the
  * new value, works out whether the cursor sits inside a '#' tag, and sets a query state plus a
- * flag for whether any tag matches. Variant 2 fills a LazyColumn with a header, an optional
+ * flag for whether any tag matches. A tag starts at a '#' that opens the text or follows
+ * whitespace and ends at any whitespace; the cursor is clamped into the text first. Variant 2
+ * fills a LazyColumn with a header, an optional
  * state-list section and one group per sorted map entry.
  */
 package app.calendar.ui;
@@ -43,6 +45,9 @@
     public final Object third;
     public final Object fourth;
 
+    /** Marks the start of a tag in memo text. */
+    private static final char TAG_MARKER = '#';
+
     public ListBuilder(MemoList first, MemoViewModel second, MutableState third, ComposeCallback1 fourth) {
         this.variant = 0;
         this.first = first;
@@ -74,7 +79,6 @@
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
-        boolean matchFound = true;
         switch (this.variant) {
             case 0:
                 {
@@ -99,49 +103,22 @@
                     TextFieldValue textFieldValue = (TextFieldValue) object;
                     Intrinsics.checkNotNullParameter(textFieldValue, "it");
                     ((MutableState) third).setValue(textFieldValue);
-                    // The high 32 bits of selection are taken as the cursor; substring throws if
-                    // that position is negative or past the text length.
-                    int cursor = (int) (textFieldValue.selection >> 32);
-                    String beforeCursor = textFieldValue.annotatedString.text.substring(0, cursor);
-                    Intrinsics.checkNotNullExpressionValue(beforeCursor, "substring(...)");
-                    // A tag is being typed when the text after the last '#' up to the cursor has no space or line break
-                    int hashIndex = beforeCursor.lastIndexOf('#');
+                    String text = textFieldValue.annotatedString.text;
+                    // The high 32 bits of selection are taken as the cursor and clamped into the
+                    // text, so a stale or out-of-range position never makes substring throw.
+                    int cursor = clampCursor((int) (textFieldValue.selection >> 32), text.length());
+                    String tagQuery = findTagQuery(text, cursor);
                     MutableState matched = (MutableState) second;
                     MutableState query = (MutableState) fourth;
-                    // Worked example: text 'buy #wor' with the cursor at 8 gives hashIndex 4 and
-                    // tagQuery 'wor', so query becomes 'wor'. With 'a #b c', the query 'b c'
-                    // contains a space, so the flag is cleared and query is set to null.
-                    if (hashIndex != -1) {
-                        String tagQuery = beforeCursor.substring(hashIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(tagQuery, "substring(...)");
-                        if (!StringUtils.contains(tagQuery, " ", false) && !StringUtils.contains(tagQuery, "\n", false)) {
-                            query.setValue(tagQuery);
-                            ArrayList list = (ArrayList) first;
-                            found: {
-                                notFound: {
-                                    // The labeled blocks pick the flag. The break out of found
-                                    // leaves matchFound true when some tag name contains the
-                                    // query, while an empty list or an exhausted iterator reaches
-                                    // the assignment below and sets it false.
-                                    if (!list.isEmpty()) {
-                                        Iterator iterator = list.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break notFound;
-                                            }
-                                        } while (!StringUtils.contains(((Tag) iterator.next()).name, tagQuery, true));
-                                        break found;
-                                    }
-                                }
-                                matchFound = false;
-                            }
-                            BooleanStates.set(matched, matchFound);
-                        } else {
-                            BooleanStates.set(matched, false);
-                            query.setValue(null);
-                        }
+                    // Worked example: text 'buy #wor' with the cursor at 8 (or clamped to 8 from
+                    // anything larger) gives tagQuery 'wor', so query becomes 'wor'. With 'a #b c'
+                    // the query contains a space, and with 'page#2' the '#' follows a letter, so
+                    // in both cases the flag is cleared and query is set to null.
+                    if (tagQuery != null) {
+                        query.setValue(tagQuery);
+                        BooleanStates.set(matched, anyTagMatches((ArrayList) first, tagQuery));
                     } else {
-                        // No '#' before the cursor also clears the flag and the query.
+                        // No tag at the cursor clears the flag and the query.
                         BooleanStates.set(matched, false);
                         query.setValue(null);
                     }
@@ -178,4 +155,53 @@
                 }
         }
     }
+
+    /**
+     * Keeps a cursor position taken from a selection inside 0..length, so that it can always be
+     * used as a substring end.
+     */
+    private static int clampCursor(int cursor, int length) {
+        if (cursor < 0) {
+            return 0;
+        }
+        return Math.min(cursor, length);
+    }
+
+    /**
+     * Returns the tag being typed at cursor, or null when there is none. A tag starts at the last
+     * TAG_MARKER before the cursor, provided it opens the text or follows whitespace, and runs up
+     * to the cursor without any whitespace in between. The query is empty when the cursor sits
+     * right after the marker.
+     */
+    private static String findTagQuery(String text, int cursor) {
+        String beforeCursor = text.substring(0, cursor);
+        Intrinsics.checkNotNullExpressionValue(beforeCursor, "substring(...)");
+        int hashIndex = beforeCursor.lastIndexOf(TAG_MARKER);
+        if (hashIndex == -1) {
+            return null;
+        }
+        if (hashIndex > 0 && !Character.isWhitespace(beforeCursor.charAt(hashIndex - 1))) {
+            return null;
+        }
+        String tagQuery = beforeCursor.substring(hashIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(tagQuery, "substring(...)");
+        for (int i = 0; i < tagQuery.length(); i++) {
+            if (Character.isWhitespace(tagQuery.charAt(i))) {
+                return null;
+            }
+        }
+        return tagQuery;
+    }
+
+    /**
+     * Tells whether some tag name contains tagQuery, ignoring case. An empty list gives false.
+     */
+    private static boolean anyTagMatches(ArrayList tags, String tagQuery) {
+        for (Object tag : tags) {
+            if (StringUtils.contains(((Tag) tag).name, tagQuery, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
